The mirror-padding stage for resize-bilinear boxes always mirrors exactly one element on each side of every upsampled axis. The amount is fixed in the code, so a backend that needs a wider halo around the input cannot get one. A backend that handles edges itself cannot turn the padding off while keeping the batch-axis handling either. The stage should let the caller choose how many elements are mirrored, separately for height and width, with zero meaning no padding on that axis. Negative amounts should be rejected, and the existing default of one element should stay unchanged.

Today `replaceOne` reads the input and output descriptors of each FlnBox through the resize-bilinear port names. It decides per axis whether the axis counts as upsampled: the output is longer, or the input length is 1. It builds a MirrorPadBothBox only when `halfPixelCenter` is set and at least one axis is upsampled. The pad amounts come from `int padH = upsamplingH ? 1 : 0;` and the matching line for width. They sit just before the padding box is constructed, and the comment above the construction says "Pads one element on both sides of each upsampled axis".

So the width of the mirrored border is a literal 1 with no way to change it. The stage takes no constructor arguments, and its only visible caller builds it as `new DMirrorPaddingBoth()`. Any target that wants two mirrored rows, or none at all while still getting the batch removal and restoration, would need its own copy of this stage.

What I want is a per-axis requested padding width held by the stage. It defaults to one element on both axes. A caller can set it through new constructors: one taking a single value for both axes, and one taking height and width separately. The existing no-argument constructor delegates with 1 and 1, so the existing caller keeps its behaviour. Because the stage name passed to `super` stays "MirrorPaddingBoth", whatever keys off that name is unaffected.

I considered making the width a single value for both axes only. The code already treats height and width independently, though: there are separate `upsamplingH`/`upsamplingW` flags, and MirrorPadBothBox receives `padH, padH, padW, padW`. A per-axis setting fits the data flow naturally and costs one extra constructor. I also considered a plain boolean to switch padding on or off. That covers only the zero case, and the width setting already expresses it, so one knob is enough.

The pad for an axis is now computed by a small helper. It returns 0 when the axis is not upsampled. Otherwise it returns the requested width, capped at the axis length, since mirroring an axis cannot supply more elements on one side than the axis holds. The cap matters for the existing length-1 case, which counts as upsampled. With the default width of 1 on a length-1 axis the cap yields 1, exactly as today. A larger request on such an axis is held to 1 rather than asking the padding box for something it probably cannot build. Whether MirrorPadBothBox can really reflect a border as wide as the whole axis, given the `false` argument it receives, still has to be checked. The cap keeps requests at or below what the code already produces for the length-1 case.

The decision whether to build the padding box moves with the pad values. Today `requiredMirrorPadding` is `halfPixelCenter && (upsamplingH || upsamplingW)`, and the pads are computed later. I compute `padH` and `padW` right after the upsampling flags and define the requirement as `halfPixelCenter && (padH > 0 || padW > 0)`. This way a width of zero on both axes, or zero on the only upsampled axis, does not produce a MirrorPadBothBox padding nothing. The early return `if (!requiredMirrorPadding && !isBatchMode)` then leaves unbatched boxes untouched. Batched boxes still get the unite/resize/split chain without padding, which is exactly the "keep batch handling, drop padding" case.

For the default configuration the new condition is equivalent to the old one for every input with positive axis lengths. An upsampled axis has length at least 1, so `min(1, length)` is 1 and `padH > 0` matches `upsamplingH`. The only divergence is a zero-length input axis with a non-zero output, which the old code padded by one. The new code caps that pad at 0 and therefore does not pad. Mirroring a zero-length axis has nothing to mirror, so I accept that as a deliberate tightening rather than a regression.

The later lines computing `padH`/`padW` from the booleans go away, since the values now exist earlier. The comment over the MirrorPadBothBox construction is rewritten so it no longer claims one element per side. The explanatory comment next to the upsampling flags is also adjusted. Its example still holds: height 4 to 8 is upsampled, width 6 to 6 is not. It should now say that `padH` takes the requested height width, one by default. The file header also gains a sentence about the configurable width so the description of the stage stays true.

Negative widths make no sense for padding. Passing them through would either produce a negative `padH` or be masked by the not-upsampled check, since the cap keeps only an upper bound. The constructor therefore validates both values and throws IllegalArgumentException naming the axis and the bad value. Since this happens at construction, a misconfiguration surfaces before any graph is touched instead of halfway through `replaceAll`. I also add plain getters for the two widths so a pipeline that assembles stages can report or assert what it configured.

An example with the defaults: an unbatched input of shape [4, 6, 8] with output [8, 6, 8] and `halfPixelCenter` true. Under the present lines, `upsamplingH` is true and `upsamplingW` false, giving `padH` 1 and `padW` 0 and a MirrorPadBothBox with 1, 1, 0, 0. Under the new lines with `new DMirrorPaddingBoth()` the result is identical. With `new DMirrorPaddingBoth(2, 2)` the same box is built with 2, 2, 0, 0, so the resize copy sees an input of height 8. With `new DMirrorPaddingBoth(0)`, `requiredMirrorPadding` is false, and since the input is rank 3 the box is returned untouched.

A second example covers the length-1 case in batch mode: input [1, 1, 5, 3], output [1, 4, 10, 3], half-pixel centers on. Height goes from 1 to 4 and width from 5 to 10, so both are upsampled. With a request of 3 for both axes, height is capped to 1 and width gets 3. The chain becomes: remove batch, mirror pad with 1, 1, 3, 3, resize, split to restore batch. With zero for both axes the chain keeps the batch removal and restoration but skips the padding box entirely. The resize copy's input descriptor then comes straight from the UniteDimBox output, via the existing `afterMirrorNode` fallback.

Nothing else in the chain depends on the literal 1. The sliceable/unitable dimension lists, the shapes before slices and the port map are all built from the padding box and descriptors as before. The output shape before slices is still read from the box's own out port. So wider padding flows through without further changes, assuming MirrorPadBothBox computes its output shape from the pads it receives, which its construction suggests.

Tests should pin down several things. The default constructor yields 1/1 and reproduces the current chain for upsampled half-pixel inputs. A two-axis request produces those exact pads. Zero widths skip the padding box for rank-3 inputs and keep only the unite/split for rank-4 inputs. A length-1 axis caps the pad at 1. Negative widths throw at construction, and the exception message names the offending axis.

@@ -5,7 +5,9 @@
  * passes each box to replaceOne. replaceOne either leaves the box alone or builds a chain: a
  * placeholder, an optional batch-removing UniteDimBox, an optional MirrorPadBothBox, a copy of the
  * FlnBox and an optional SplitDimBox that restores the batch axis. BoxesReplacer then splices that
- * chain into the same graph object, which is returned.
+ * chain into the same graph object, which is returned. The number of elements mirrored on each
+ * side of an upsampled axis is one by default and can be set per axis through the constructors;
+ * a width of zero turns mirror padding off for that axis.
  */
 package converter.stages.fln.resizebilinearfln;
 
@@ -36,8 +38,53 @@
 
 public class DMirrorPaddingBoth extends ConverterStage {
 
+  /** Elements mirrored on each side of an upsampled height axis. */
+  private final int mirrorPadHeight;
+  /** Elements mirrored on each side of an upsampled width axis. */
+  private final int mirrorPadWidth;
+
+  /**
+   * Creates the stage with one mirrored element on each side of every upsampled axis.
+   */
   public DMirrorPaddingBoth() {
+    this(1, 1);
+  }
+
+  /**
+   * Creates the stage with the same mirror padding width for height and width.
+   *
+   * @param mirrorPad elements mirrored on each side of an upsampled axis, zero to disable
+   */
+  public DMirrorPaddingBoth(int mirrorPad) {
+    this(mirrorPad, mirrorPad);
+  }
+
+  /**
+   * Creates the stage with separate mirror padding widths for height and width.
+   *
+   * @param mirrorPadHeight elements mirrored above and below an upsampled height, zero to disable
+   * @param mirrorPadWidth elements mirrored left and right of an upsampled width, zero to disable
+   */
+  public DMirrorPaddingBoth(int mirrorPadHeight, int mirrorPadWidth) {
     super("MirrorPaddingBoth");
+    this.mirrorPadHeight = checkPadWidth("height", mirrorPadHeight);
+    this.mirrorPadWidth = checkPadWidth("width", mirrorPadWidth);
+  }
+
+  public int getMirrorPadHeight() {
+    return mirrorPadHeight;
+  }
+
+  public int getMirrorPadWidth() {
+    return mirrorPadWidth;
+  }
+
+  private static int checkPadWidth(String axisName, int pad) {
+    if (pad < 0) {
+      throw new IllegalArgumentException(
+          "Mirror padding " + axisName + " must not be negative, got " + pad);
+    }
+    return pad;
   }
 
   @Override
@@ -91,11 +138,15 @@
     int nItemsOutY = ((DTensorDesc) origNode.getPortData(DResizeBilinearL2P.outputName)).getShape().get(wDimIdx);
     boolean halfPixelCenter = origNode.getParamData("halfPixelCenter").getBoolean();
     // An axis counts as upsampled when the output is longer along it or the input has length 1.
-    // For an input height of 4 and an output height of 8 this is true and padH becomes 1, while a
-    // width going from 6 to 6 leaves padW at 0.
+    // For an input height of 4 and an output height of 8 this is true and padH becomes the
+    // requested height padding, one by default, while a width going from 6 to 6 leaves padW at 0.
+    // A requested width of zero keeps an axis unpadded even when it is upsampled, and when neither
+    // axis ends up padded no MirrorPadBothBox is built.
     boolean upsamplingH = (nItemsOutX > ifmapHeight) || (ifmapHeight == 1);
     boolean upsamplingW = (nItemsOutY > ifmapWidth) || (ifmapWidth == 1);
-    boolean requiredMirrorPadding = halfPixelCenter && (upsamplingH || upsamplingW);
+    int padH = padForAxis(upsamplingH, mirrorPadHeight, ifmapHeight);
+    int padW = padForAxis(upsamplingW, mirrorPadWidth, ifmapWidth);
+    boolean requiredMirrorPadding = halfPixelCenter && (padH > 0 || padW > 0);
     // With no padding needed and no batch axis there is nothing to rewrite, so the box stays as it
     // is.
     if (!requiredMirrorPadding && !isBatchMode) {
@@ -119,10 +170,9 @@
     }
     DBox afterMirrorNode = inputBoxNoBatch;
     String afterMirrorPort = inputBoxNoBatchOutPortName;
-    int padH = upsamplingH ? 1 : 0;
-    int padW = upsamplingW ? 1 : 0;
-    // Pads one element on both sides of each upsampled axis. The output shape before slices is
-    // read from the box's own out port right after construction.
+    // Pads padH elements above and below the height axis and padW elements left and right of the
+    // width axis. The output shape before slices is read from the box's own out port right after
+    // construction.
     if (requiredMirrorPadding) {
       MirrorPadBothBox mirrorPadBoth = new MirrorPadBothBox("mirrorPadBoth", padH, padH,
               padW, padW, false, (DTensorDesc)inputBoxNoBatch.getPortData(inputBoxNoBatchOutPortName));
@@ -174,4 +224,16 @@
     return inGraph;
   }
 
+  /**
+   * Returns how many elements to mirror on each side of one axis: none when the axis is not
+   * upsampled, otherwise the requested width capped at the axis length, since a mirror of the
+   * axis cannot supply more elements on one side than the axis holds.
+   */
+  private static int padForAxis(boolean upsampled, int requestedPad, int axisLength) {
+    if (!upsampled) {
+      return 0;
+    }
+    return Math.min(requestedPad, axisLength);
+  }
+
 }
